The exercise answer store can tell a sheet screen whether a list of questions is completely answered, but not which questions are still open. A student with one gap among many questions only gets a "no". We want to get the ids that still lack an answer, in the order of the list handed in, so a screen can point to them. The existing complete and not-complete results must stay as they are.

Today isExerciseComplete walks the question ids, asks isSaved about each one and folds the answers into a single boolean with &=. That loop knows exactly which id failed, but the knowledge is lost as soon as it is folded in. hasExerciseAnswered does the same with |=. Several sheet screens call isExerciseComplete, and when it gives false all they can probably do is tell the student that something is missing, or repeat the lookups themselves to find out what.

I want the DAO to hand back the open ids, so I add findUnansweredQuestions, which collects every id for which isSaved is false. The completeness check then becomes a question about that result: the list is non-null and non-empty, and nothing in it is unanswered. Having isExerciseComplete rest on the new method keeps one definition of "answered". With two separate loops, a later change to one could leave a screen saying "incomplete" while the list of open questions is empty. I considered a single query over all ids, but it would have to restate the rule about non-empty answers and then restore the caller's order, which is more than this need justifies. One isSaved call per id is what the present loop already costs, since &= does not short-circuit, and that cost stays the same.

Take ids "3" and "5", with 3 answered and 5 missing. The present lines compute true & true & false and return false, with no trace of "5". Under the new lines findUnansweredQuestions returns a list holding just "5", and isExerciseComplete still returns false because that list is not empty. If both are answered, the list is empty and the check returns true, as it does now.

The delicate case is null or empty input. The present check returns false there, because isComplete only becomes true inside the guard. The new method returns an empty list for such input, so using its emptiness alone would turn that false into true. The guard therefore stays in isExerciseComplete, and the comment on the new method warns that an empty result does not by itself mean the exercise is complete. An id that occurs twice in the input and is unanswered is reported twice; I leave that so the result mirrors the sheet instead of silently dropping entries. The result is a fresh ArrayList, so the caller's list is untouched, and it has the same type the neighbouring methods accept.

The comment on isExerciseComplete explains the &= behaviour, so it has to be reworded along with the body. Tests should pin down the order of the returned ids with more than one gap, a row whose answer is the empty string counting as open, and null and empty lists giving an empty result while isExerciseComplete still gives false. A fully answered list should give an empty result and true. No caller has to change, because the signature and results of isExerciseComplete are kept.

@@ -141,19 +141,12 @@
 
     /**
      * Returns true only for a non-empty list where every id has a saved, non-empty answer; a null
-     * or empty list gives false. For example, ids "3" and "5" with 3 answered and 5 missing give
-     * true & true & false = false. The &= operator does not short-circuit, so every id is still
-     * queried.
+     * or empty list gives false. For example, ids "3" and "5" with 3 answered and 5 missing leave
+     * "5" unanswered, so the result is false. Every id is queried, even after a missing one.
      */
     public boolean isExerciseComplete(ArrayList<String> questionIds) {
-        boolean isComplete = false;
-        if (questionIds != null && questionIds.size() > 0) {
-            isComplete = true;
-            for (String questionId : questionIds) {
-                isComplete &= isSaved(questionId);
-            }
-        }
-        return isComplete;
+        return questionIds != null && questionIds.size() > 0
+                && findUnansweredQuestions(questionIds).isEmpty();
     }
 
     /**
@@ -168,6 +161,23 @@
             }
         }
         return hasAnswered;
+    }
+
+    /**
+     * Returns the ids that have no saved, non-empty answer, in the order given. An id that occurs
+     * twice is reported twice. A null or empty list gives an empty list, so an empty result does
+     * not by itself mean that the exercise is complete.
+     */
+    public ArrayList<String> findUnansweredQuestions(ArrayList<String> questionIds) {
+        ArrayList<String> unansweredIds = new ArrayList<String>();
+        if (questionIds != null) {
+            for (String questionId : questionIds) {
+                if (!isSaved(questionId)) {
+                    unansweredIds.add(questionId);
+                }
+            }
+        }
+        return unansweredIds;
     }
 
     /**
